The snowball migration test only ever has one legacy channel of its own in play. A migration that mapped two channels to the same destination, or published one channel's record under another channel's key, would still pass. Real tenants can have several news channels, so this mix-up deserves a check. Please cover two legacy channels of one tenant migrated in the same run: each must get its own CHANNEL destination, and the records under each destination must carry that channel's name and not the other's. The single-channel case must keep every check it has, and no test rows may stay behind.

The present case inserts one NEUIGKEIT row, runs the processor, reads the destination from migrated_items and waits up to 30 seconds for a record under that destination whose value contains the random name. That is a sound check that a channel arrives at all. It says nothing about whether channels are kept apart, because there is only ever one row from this test to look at.

A concrete input shows the gap. Suppose the inserted row gets id 41 and the processor maps it to "CHANNEL,7". The lookup uses the pattern "%,41", finds "CHANNEL,7", the prefix assertion holds, and a record under that key with the name satisfies the wait. If a sibling row with id 42 were wrongly mapped to "CHANNEL,7" as well, nothing would change for the present case: the value with the expected name is still there, and anyMatch is content with one match among any number of values.

With the new case, rows 41 and 42 belong to the same tenant and are both read back. If both come out as "CHANNEL,7", the comparison of the two destinations fails at once. If they come out as "CHANNEL,7" and "CHANNEL,8" but a record with the second name also sits under "CHANNEL,7", both waits succeed and the following negative check fails, giving the destination as its message. Only a mapping that is distinct and a topic whose values match their own keys get through.

I prefer a second case to turning the existing one into a two-row case. The single-row case answers the simpler question, and when it passes while the pair fails, the fault is clearly in how channels are told apart. Both cases need the same insert, the same lookup and the same search in the topic, so those move into small private helpers rather than being copied. The prefix assertion moves along with the lookup, so the single-row case keeps it and both rows of the new case get it too. The comments on RETURNING id and on the LIKE pattern move with the statements they explain.

The order of the checks on the topic matters. Asking whether a foreign name is absent right after the run would be nearly worthless, since records may simply not have arrived yet. So I first wait until both names have appeared under their own keys, within the same 30 seconds, and only then ask for the crossed combinations. This is still not a proof: a stray record that arrives after that moment would be missed. A mix-up within a single run probably shows up by then, and adding a fixed pause to catch later ones would slow every run for little gain.

Cleanup needs more care with two rows. The comment in the finally block says that this legacy type has no status and that the publishing of all entities needs one, so a leftover row can harm work elsewhere. If both inserts came before the try, a failure of the second would leave the first behind. I therefore put the inserts inside the try. The ids are then out of scope in the finally block, so the deletion goes by the two names, which are random and thus belong to this case alone. It removes whichever rows exist, be it none, one or both. The single-row case can keep deleting by id, as its only insert precedes the try and leaves nothing to clean up if it fails.

The two names are built the same way as the existing one, from a fresh UUID each. Neither can sensibly be a substring of the other, as they have equal length and differ, so the contains check cannot report a foreign name by accident. Using one tenant for both rows is deliberate: a mapping that depended on the tenant alone would hide behind two different tenants, and it is exactly what this case should expose.

One assumption remains to be checked: the processor is now run twice within one test class, once per case. The existing comment about earlier runs' records suggests that repeated runs against the same topic are expected, and each case inserts its rows before its own run, so this is probably fine. Should the run helper skip a processor that has already completed, the lookup would fail because no mapping row exists, which is loud rather than silent.

The file comment also has to follow, since it describes a single row and its deletion. It gains a sentence on the pair and speaks of rows instead of one row. Nothing outside the test is affected.

@@ -2,12 +2,15 @@
  * Inserts a legacy entity row of type NEUIGKEIT for a fresh user's tenant, runs the snowball
  * migration processor once, and checks that migrated_items maps the entity to a CHANNEL
  * destination. A record on the news migration topic, keyed by that destination, must then carry
- * the channel's name within 30 seconds. The row is deleted in a finally block, for the reason
- * given there.
+ * the channel's name within 30 seconds. A second case migrates two rows of one tenant in a single
+ * run and checks that each gets its own destination, whose records carry only its own name. The
+ * rows are deleted in a finally block, for the reason given there.
  */
 package de.braretix.onx.news.migration;
 
 import static org.awaitility.Awaitility.await;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.braretix.KafkaRecords;
@@ -56,24 +59,61 @@
         // topic.
         final String name = "Channel " + UUID.randomUUID();
         final JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-        // RETURNING id hands back the generated entity id used to find the migration record.
-        final long entity = jdbc.queryForObject("INSERT INTO entity (type, tenant_id, name, create_date, modify_date)"
-            + " VALUES ('NEUIGKEIT', ?, ?, now(), now()) RETURNING id", Long.class, user.tenantId().getId(), name);
+        final long entity = insertLegacyChannel(jdbc, user, name);
 
         try {
             UpdateProcessRuns.run(_context, _processor);
 
-            // The pattern "%,<entity>" matches any origin type ending in this id; queryForObject
-            // throws if no row or several rows match.
-            final String channel = jdbc.queryForObject("SELECT destination_id FROM migrated_items WHERE origin_id LIKE ?", String.class, "%," + entity);
-            assertTrue(channel.startsWith("CHANNEL,"), channel);
+            final String channel = destinationOf(jdbc, entity);
             // The topic key is the whole destination id, "CHANNEL,<id>"; waiting until a value
             // holds the random name ties the record to this run.
-            await().atMost(Duration.ofSeconds(30)).until(() -> KafkaRecords.valuesOf(_kafka, "just.toro.migration.news", channel).stream()
-                .anyMatch(value -> value.contains(name)));
+            await().atMost(Duration.ofSeconds(30)).until(() -> isPublished(channel, name));
         } finally {
             // The configuration gives this legacy type no status, which the publishing of all entities needs.
             jdbc.update("DELETE FROM entity WHERE id = ?", entity);
         }
     }
+
+    @Test
+    void channelsOfOneTenantAreKeptApart() throws Exception {
+        final TestUsers.TestUser user = _users.create();
+        final String firstName = "Channel " + UUID.randomUUID();
+        final String secondName = "Channel " + UUID.randomUUID();
+        final JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+
+        try {
+            final long firstEntity = insertLegacyChannel(jdbc, user, firstName);
+            final long secondEntity = insertLegacyChannel(jdbc, user, secondName);
+            UpdateProcessRuns.run(_context, _processor);
+
+            final String first = destinationOf(jdbc, firstEntity);
+            final String second = destinationOf(jdbc, secondEntity);
+            assertNotEquals(first, second);
+            await().atMost(Duration.ofSeconds(30)).until(() -> isPublished(first, firstName) && isPublished(second, secondName));
+            // Only now that both records have arrived does the absence of the other name mean anything.
+            assertFalse(isPublished(first, secondName), first);
+            assertFalse(isPublished(second, firstName), second);
+        } finally {
+            // Deleted for the reason given above; by name, as the second insert may have failed.
+            jdbc.update("DELETE FROM entity WHERE name IN (?, ?)", firstName, secondName);
+        }
+    }
+
+    private static long insertLegacyChannel(final JdbcTemplate jdbc, final TestUsers.TestUser user, final String name) {
+        // RETURNING id hands back the generated entity id used to find the migration record.
+        return jdbc.queryForObject("INSERT INTO entity (type, tenant_id, name, create_date, modify_date)"
+            + " VALUES ('NEUIGKEIT', ?, ?, now(), now()) RETURNING id", Long.class, user.tenantId().getId(), name);
+    }
+
+    private static String destinationOf(final JdbcTemplate jdbc, final long entity) {
+        // The pattern "%,<entity>" matches any origin type ending in this id; queryForObject
+        // throws if no row or several rows match.
+        final String channel = jdbc.queryForObject("SELECT destination_id FROM migrated_items WHERE origin_id LIKE ?", String.class, "%," + entity);
+        assertTrue(channel.startsWith("CHANNEL,"), channel);
+        return channel;
+    }
+
+    private boolean isPublished(final String channel, final String name) throws Exception {
+        return KafkaRecords.valuesOf(_kafka, "just.toro.migration.news", channel).stream().anyMatch(value -> value.contains(name));
+    }
 }
